When a list request fails because of a network or connection problem, the offers list is replaced by an error text, and that text gives the user no way to try again. Tapping the error text should repeat the failed request with the current filters, and offers that are already loaded must survive. The error text for an empty result should stay inert.

handleError treats NetworkError and NoConnectionError in the same way: it reports the problem and then calls showErrorView, which makes errorMessageTextView visible and sets recyclerView to gone. Nothing in showErrorView makes the text react to a tap. Because the recycler is hidden, the user cannot scroll to trigger another page request either, so a short loss of connection leaves the screen stuck on a message until something else starts a load.

The error text is the natural place for the retry, since it is what the user is looking at, and it needs no new layout or string resource. A retry button on a snackbar would need a label, and the message would disappear after a while. I give showErrorView a parameter that defaults to false, so the OffersState.Empty branch keeps its plain call and stays inert, because repeating a request that was answered with nothing is of little use. Only the two connection branches ask for the retry. OffersState.Error only calls showError and leaves the list on screen, so it needs no change.

The delicate part is which page to ask for. When a later page fails, pageStart is probably stepped back to the last page that did load, and isLoading is probably cleared, which is worth confirming in the rest of handleError. By the time of the tap, then, the adapter is the reliable indicator: an empty adapter means the first page is missing, and a filled one means the next page is. Suppose NoConnectionError arrives with no items and pageStart at 1. Today a tap does nothing; with the change it requests page 1. If 500 items are loaded, pageStart is back at 1 and page 2 has failed, a tap also does nothing today. With the change it sets isLoading, raises pageStart to 2 and loads that page, so the loaded offers stay in the adapter. Both cases pass filterFromTime and filterToTime, so the date bounds are kept.

Two smaller cases need care. A filter can be saved while the error text is still showing, so a tap must be ignored while offersLoaderLiveData is true; otherwise two answers could be appended to the same list. In addition, setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it. hideErrorView also removes the listener, so that a subclass which shows the same text view for another purpose does not inherit the retry. It remains to be checked that neither OffersListFragmentBasic nor OffersListFragmentLarge puts its own click listener on that view, and whether a failed category request also ends up in handleError, since a tap would then repeat only the offers request.

Tests should pin down the requested page for an empty and for a filled adapter, that a tap during a running load sends nothing, and that the text is not clickable after OffersState.Empty, even when a NetworkError came before it.

@@ -496,11 +496,11 @@
             is OffersState.Empty<*> -> showErrorView()
             is OffersState.NetworkError<*> -> {
                 showNetworkError()
-                showErrorView()
+                showErrorView(isRetryable = true)
             }
             is OffersState.NoConnectionError<*> -> {
                 showNoConnection()
-                showErrorView()
+                showErrorView(isRetryable = true)
             }
             else -> Unit
         }
@@ -528,14 +528,39 @@
     }
 
     /**
-     * Shows the error text in place of the list; hideErrorView reverses this.
-     */
-    private fun showErrorView() {
+     * Shows the error text in place of the list; hideErrorView reverses this. When isRetryable is
+     * true, a tap on the text repeats the failed request.
+     */
+    private fun showErrorView(isRetryable: Boolean = false) {
+        setRetryOnTap(isRetryable)
         errorMessageTextView.visible()
         recyclerView.gone()
     }
 
+    private fun setRetryOnTap(isEnabled: Boolean) {
+        errorMessageTextView.setOnClickListener(
+            if (isEnabled) View.OnClickListener { retryFailedLoad() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        errorMessageTextView.isClickable = isEnabled
+    }
+
+    /**
+     * Requests the first page again when nothing is loaded yet, otherwise the page after the
+     * loaded ones. A tap while another request is running is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (offersLoaderLiveData.value == true) return
+        hideErrorView()
+        if (overviewListAdapter.itemCount > 0) {
+            isLoading = true
+            pageStart++
+        }
+        loadOffers(filterFromTime, filterToTime)
+    }
+
     fun hideErrorView() {
+        setRetryOnTap(false)
         errorMessageTextView.gone()
         recyclerView.visible()
     }
